An event's timestamp is always the moment the event object is built. There is no way to record an event with the time it actually happened. Events that are noted first and built or sent later therefore carry the wrong time. Callers should be able to give the moment an event occurred, with or without section names. The existing constructors must keep stamping the current time.

Today the no-argument constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and a UTC time zone. It formats `new Date()` and stores the result in the final `dateTime` field. The sections constructor delegates to it. So every event's "datetime" is the instant the object was constructed. The field comment states this on purpose: the time is fixed at creation, not at sending. That covers the gap between building and sending. It does not cover code that learns about something, such as a foreground transition, and only creates the tracking event afterwards. That code has no way to pass the real time in.

I want a constructor that takes a `Date`. The formatting logic moves into it, and the no-argument constructor becomes `this(new Date())`. The pattern, locale and time zone then live in exactly one place, and the current behaviour of `new GpTrackingEvent()` stays the same. A `Date` plus section-names constructor mirrors the existing `String...` one, so callers keep the convenient form when they supply a time. I prefer taking a `Date` over a setter because `dateTime` is final and is read by `toJsonObject()`. A setter would mean dropping `final` and letting the time change after creation. I also prefer it over accepting a preformatted string, which would let callers bypass the UTC/US format that the server probably expects.

Some edge cases need care. A null `Date` is not meaningful, so I document that it must not be null rather than silently falling back to now. `GpTrackingRequest` calls `new GpTrackingEvent(sections)` with a `String[]`, and that still resolves to the varargs constructor. A call like `new GpTrackingEvent(someDate)` resolves to the plain `Date` constructor, not the `(Date, String...)` one, because fixed-arity matches win first. A bare literal `new GpTrackingEvent(null)` would become ambiguous, but nothing in the program calls it that way as far as I know. The field comment now says the time is "fixed when the event is created", which stops being true, so it has to describe the new default-or-given behaviour. The JSON key, pattern and zone do not change, so the payload format stays the same.

A test should check three things. Passing a `Date` for a known epoch instant yields the expected UTC string regardless of the default time zone. The no-argument and sections constructors still produce a timestamp close to now. The `(Date, String...)` constructor sets both the time and the section names.

For example, take an event that happened at epoch millis 1704110310000 (2024-01-01 11:58:30 UTC) but whose object is created at 12:00:00 UTC. With the current lines, `toJsonObject()` can only give "datetime": "2024-01-01 12:00:00". With the new constructor, `new GpTrackingEvent(new Date(1704110310000L), "index")` gives "datetime": "2024-01-01 11:58:30" and "sectionNames": ["index"]. On a device whose default zone is UTC+2, the result is still "2024-01-01 11:58:30" because the formatter's zone is UTC.

@@ -44,23 +44,45 @@
 	protected final TreeMap<String, String> allCustomVars = new TreeMap<>();
 	protected String eventType = "section";
 	/**
-	 * Fixed when the event is created, not when it is sent, and always written in UTC with a US
-	 * locale so the format does not depend on the device.
+	 * The moment the event happened, fixed when the event is created, not when it is sent. It is
+	 * the creation time unless a date is given, and always written in UTC with a US locale so the
+	 * format does not depend on the device.
 	 */
 	protected final String dateTime;
 
 	public GpTrackingEvent()
 	{
+		this(new Date());
+	}
+
+	/**
+	 * Create an event that happened at the given moment, for example one noted earlier and
+	 * built or sent later.
+	 * @param eventDate when the event happened; must not be null
+	 */
+	public GpTrackingEvent(Date eventDate)
+	{
 		super();
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.dateTime = dateFormat.format(new Date());
+		this.dateTime = dateFormat.format(eventDate);
 	}
 
 	public GpTrackingEvent(String... sectionNames)
 	{
 		this();
+		addSections(sectionNames);
+	}
+
+	/**
+	 * Create an event that happened at the given moment, with the given sections.
+	 * @param eventDate when the event happened; must not be null
+	 * @param sectionNames one or more names
+	 */
+	public GpTrackingEvent(Date eventDate, String... sectionNames)
+	{
+		this(eventDate);
 		addSections(sectionNames);
 	}
 
